The interstitial adapter reports the ad as received the moment the SDK says its resources are loaded, even if the interstitial view has not been handed over yet. The controller only renders when the adapter's interstitialAd is set, so a "received" signal can arrive while there is nothing to show. The SDK callbacks are also forwarded blindly, so a repeated close or error is passed on twice. The adapter should announce readiness once, only when the ad can actually be shown and no error has happened. It should also forward close and error at most once each.

Today the adapter wires the SDK's interaction listener straight through to the InsertEventListener. In onResourceLoaded it calls callback.onReceive("JM") immediately. In a separate callback, onViewReady, it calls markLoaded() and stores the InterstitialAdContract in the public interstitialAd field. These are two independent callbacks, and nothing in the adapter ties "received" to "the ad object exists". I know the insert controller checks jmInsertAdapter.interstitialAd != null before it calls recyclerView() and render(). If the resource callback fires first, the controller hears "received", goes to show, and finds a null ad.

Take the ordering onResourceLoaded, then onViewReady. Under the present lines, onReceive("JM") goes out while interstitialAd is still null, and the controller's null check quietly skips rendering. Under the new lines, onResourceLoaded only records that resources are ready. The receive is delivered from onViewReady, after the field has been assigned. In the opposite order, onViewReady first and then onResourceLoaded, the receive goes out on the second callback. Either way exactly one onReceive is delivered, and the ad is set when it is.

I thought about moving the onReceive call into onViewReady and dropping it from onResourceLoaded. That would assume the SDK always delivers the view after the resources. Nothing in these lines guarantees that. Waiting for both conditions is independent of order, so I gate on both. A small claim step checks whether the receive was already delivered, whether a failure was seen, whether resources are ready, and whether interstitialAd is non-null. It flips receiveDelivered under the adapter's lock and only then calls the listener outside the lock. I keep the listener call out of the synchronized section so that a controller reacting synchronously, for example by calling render(), cannot end up holding our monitor. The callbacks probably arrive on the main thread anyway, so the lock is cheap insurance rather than a hot path.

To call the listener from a helper method rather than from inside the anonymous class, the adapter keeps the constructor's callback in a final field, eventListener. I assign it as the first statement of the constructor, before the try, so it is set even if SdkContext.init() throws. The catch branch keeps calling callback.onError(ErrorUtils.getErrorInfo(24576), "JM") exactly as before. The remaining callbacks still use the captured callback parameter, which is the same object.

Close and error get the same once-only treatment. onCloseAd forwards onClose only the first time, through markClosed(). onAdError forwards only the first error, through markFailed(), and that path still calls loadFailed() before the callback, in the same order as now. A failure also sets failed, so a receive can no longer be announced after an error. If the SDK reports an error and a late onViewReady follows, the controller will not get onReceive after already getting onError. markLoaded() in onViewReady stays untouched, because I am not changing what the record layer sees.

The public interstitialAd field keeps its name, type and the moment it is assigned, so the controller's null check, recyclerView() and render() calls keep working. The constructor signature is unchanged. The messages passed to LogUtil.d stay character for character. One caller-visible difference is deliberate. If the SDK calls onViewReady with a null ad, or never calls it, no onReceive is sent at all, where today one would be. The controller could not render in that situation anyway, so I think silence is more honest than a receive it cannot act on. It is still worth checking whether the controller relies on onReceive to stop a waiting state. The other differences are that duplicate close and error callbacks are no longer forwarded, and that a receive is never sent after an error.

Edge cases I want to hold: onResourceLoaded called twice should still give one receive, and receiveDelivered covers that. An error arriving between the two ready callbacks must suppress the receive, which failed covers. An error arriving after a successful receive is still forwarded once, because only repeated errors are dropped. Close has nothing to do with readiness, so it is forwarded on its first occurrence whatever the load state.

A test should drive the anonymous listener with a stub AdCallbacks. It should check three things. Both orderings of onResourceLoaded and onViewReady produce exactly one onReceive, with interstitialAd already non-null when it fires. onAdError followed by both ready callbacks produces one onError and no onReceive. Two onCloseAd calls produce one onClose.

@@ -17,7 +17,14 @@
 
     public InterstitialAdContract interstitialAd;
 
+    private final InsertEventListener eventListener;
+    private boolean resourceReady;
+    private boolean receiveDelivered;
+    private boolean failed;
+    private boolean closed;
+
     public InsertJmAdapter(Activity activity, JmAdSlot jmAdSlot, InsertEventListener callback, AdRecord record) {
+        this.eventListener = callback;
 
         try {
             SdkContext.init();
@@ -27,7 +34,8 @@
                 @Override
                 public void onResourceLoaded() {
                     LogUtil.d("InnerInsertAd  resourceReady");
-                    callback.onReceive("JM");
+                    markResourceReady();
+                    deliverReceiveIfReady();
                 }
 
                 @Override
@@ -35,6 +43,7 @@
                     LogUtil.d("InnerInsertAd  onInterstitialAdShow");
                     markLoaded();
                     InsertJmAdapter.this.interstitialAd = interstitialAd;
+                    deliverReceiveIfReady();
                 }
 
                 @Override
@@ -52,12 +61,17 @@
                 @Override
                 public void onCloseAd() {
                     LogUtil.d("InnerInsertAd  onCloseAd");
-                    callback.onClose("JM");
+                    if (markClosed()) {
+                        callback.onClose("JM");
+                    }
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     LogUtil.d("InnerInsertAd  onAdError" + adError.getErrorMsg());
+                    if (!markFailed()) {
+                        return;
+                    }
                     loadFailed();
                     callback.onError(adError, "JM");
                 }
@@ -68,4 +82,38 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void markResourceReady() {
+        resourceReady = true;
+    }
+
+    private void deliverReceiveIfReady() {
+        if (claimReceive()) {
+            eventListener.onReceive("JM");
+        }
+    }
+
+    private synchronized boolean claimReceive() {
+        if (receiveDelivered || failed || !resourceReady || interstitialAd == null) {
+            return false;
+        }
+        receiveDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
 }
